The invoke-agent span's init repeats the same tag-adding recipe three times: build a one-member key set, check the key against a finite type made from it, then dispatch addTag. The copies differ only in key, type names and value, so any fix to the recipe must be made in three places. Collapse the repetition and keep the same tags, in the same order.

After init stores the base span through setOnInitialization, it adds three tags: operation, provider and agent name. Each tag takes five lines of the same shape. A fresh LinkedHashSet gets the key, then a BFiniteType is built with an anonymous type name, a constant name, that set and the flag 6. The key is passed through TypeChecker.checkCast against that type, and the result goes to this object's call with "addTag" and the value. The only things that vary are the key constant (s4.s, s5.s or s7.s), the two type-name strings and the value (s39.s, s6.s or the name argument). The rest is copy-paste with renamed locals. That makes it easy for one copy to drift, for example through a changed flag or a misspelled type name, without anyone seeing it.

I want one private helper that takes the strand, the key, the anonymous type name, the constant name and the value, and does the set, the cast and the dispatch. init then becomes three one-line calls in the original order. Inlining the cast away is not an option, even though the comment notes that the cast always accepts the key. The checkCast against the finite type is part of how these keys are validated, and that comment belongs with the single copy in the helper. I also keep routing through call with "addTag" rather than calling addTag directly. The class comment says the init tags take the same path as outside callers, and that stays true. I type the key parameter as Object, because that is all checkCast and the args array need. That way I make no assumption about the constants beyond what the current code already passes.

The order matters. Each addTag reads baseSpan back through get, so every helper call must stay after setOnInitialization, as the three blocks are now. The tag order must stay operation, provider, agent name, because the base span probably records tags in the order they arrive. The provider and agent-name comments move beside their calls unchanged, since they describe values, and those values do not change. Nothing outside init calls the new helper. The public methods, call, get and set stay as they are, so external dispatch is unaffected.

Take init with name "planner". Today it starts the base span under s39.s, then s3.s, then "planner". It adds (checked s4.s, s39.s), then (checked s5.s, s6.s), then (checked s7.s, "planner"), each with a type built from the names "$anonType$OPERATION_NAME$_0"/"OPERATION_NAME" and so on. With the helper the span name is identical, and the three addTag dispatches get the same keys, the same type names, the flag 6 and the same values in the same sequence. With an empty-string name the behaviour is likewise unchanged. The agent-name tag receives exactly the argument, as before.

A test should build the span with a known name. It should then check that the base span received exactly three addTag calls in the order operation, provider, agent name, with the expected values, and that the agent-name value is the raw argument and not the prefixed span name.

@@ -68,6 +68,18 @@
         return ((BObject) this).call(strand, "init", new Object[] { name });
     }
 
+    /**
+     * Checks key against a finite type whose only member is key itself, so the cast always accepts
+     * it, then adds the tag through call like any outside caller.
+     */
+    private void addSingletonKeyTag(Strand strand, Object key, String typeName, String constantName,
+            Object value) {
+        Set<Object> keys = new LinkedHashSet<>();
+        keys.add(key);
+        Object checkedKey = TypeChecker.checkCast(key, new BFiniteType(typeName, constantName, keys, 6));
+        ((BObject) this).call(strand, "addTag", new Object[] { checkedKey, value });
+    }
+
     public Object init(Strand strand, BString name) {
         // Create the underlying span and tag it with operation, provider and agent name
         $BaseSpanImp span = new $BaseSpanImp(BaseSpanImp.get());
@@ -78,29 +90,15 @@
         // otherwise find null.
         setOnInitialization(s1.s, span);
 
-        Set<Object> operationKeys = new LinkedHashSet<>();
-        operationKeys.add(s4.s);
-        // The key is checked against a finite type whose only member is s4.s itself, so the cast
-        // always accepts it.
-        Object operationKey = TypeChecker.checkCast(s4.s,
-                new BFiniteType("$anonType$OPERATION_NAME$_0", "OPERATION_NAME", operationKeys, 6));
-        ((BObject) this).call(strand, "addTag", new Object[] { operationKey, s39.s });
+        addSingletonKeyTag(strand, s4.s, "$anonType$OPERATION_NAME$_0", "OPERATION_NAME", s39.s);
 
         // The provider value is the constant s6.s, not an argument, so every invoke-agent span
         // carries the same provider tag.
-        Set<Object> providerKeys = new LinkedHashSet<>();
-        providerKeys.add(s5.s);
-        Object providerKey = TypeChecker.checkCast(s5.s,
-                new BFiniteType("$anonType$PROVIDER_NAME$_0", "PROVIDER_NAME", providerKeys, 6));
-        ((BObject) this).call(strand, "addTag", new Object[] { providerKey, s6.s });
+        addSingletonKeyTag(strand, s5.s, "$anonType$PROVIDER_NAME$_0", "PROVIDER_NAME", s6.s);
 
-        Set<Object> agentNameKeys = new LinkedHashSet<>();
-        agentNameKeys.add(s7.s);
         // The agent-name tag holds the raw name argument, while the span name carries it only
         // after the prefix and separator.
-        Object agentNameKey = TypeChecker.checkCast(s7.s,
-                new BFiniteType("$anonType$AGENT_NAME$_0", "AGENT_NAME", agentNameKeys, 6));
-        ((BObject) this).call(strand, "addTag", new Object[] { agentNameKey, name });
+        addSingletonKeyTag(strand, s7.s, "$anonType$AGENT_NAME$_0", "AGENT_NAME", name);
         return null;
     }
 
